The session helper that ticks until a condition holds promises to run at most n ticks, but it can run more. When n is not a multiple of the step size, the last step goes past n. A step of zero or less makes it loop forever instead of failing. Tests that bound a wait by ticks should get exactly the limit they ask for, and a wrong step should fail at once.

`until(n, step, check)` has a loop header of `t = 0; t < n; t += step`. Each pass checks the condition and, if it does not hold yet, runs `"tick " + step`. After the loop it checks one last time. Unless the check holds first, the loop only stops once `t` reaches n or more, and every pass adds a full `step`. So the ticks actually run are n rounded up to the next multiple of step. The doc comment says "at most n ticks", and that is not true whenever n is not a multiple of step.

Take n = 10 and step = 3. Today the loop ticks 3 at t = 0, 3 at t = 3, 3 at t = 6 and another 3 at t = 9, so 12 ticks run before the final check. A test that uses `until` to assert something happens within 10 ticks would pass even if it only happens on tick 11 or 12. That loosens the bound the test author wrote. The second weakness is the step itself. With step = 0, `t` never moves, the loop never ends and the test hangs. A negative step is no better: `"tick -1"` goes to the host and `t` moves away from n.

The fix belongs in the loop. I could round n down, or document that n is rounded up, but both keep a tick budget that differs from the one written at the call site. The honest behaviour is to cut the last step short. Each pass ticks `Math.min(step, n - t)` and advances `t` by that same amount, so the total is exactly n when the condition never holds. A step below 1 is rejected up front with an `IllegalArgumentException` that names the step, so a typo fails the test at once instead of hanging it.

For the usual calls nothing changes. With n = 1000 and step = 20, `n - t` is never below 20 at the start of a pass, so the helper runs 50 ticks of 20, as it does today. `fresh()` calls it with step 1, so each pass still ticks 1, up to 20000 times. The usual calls use steps of 1 or 20 and limits that are multiples of those, so the tests that rely on it probably see no difference. With n = 10 and step = 3, the new loop ticks 3, 3, 3 and then 1, and the final check comes after exactly 10 ticks. With n = 0, neither loop runs a pass, and the result is just the single check. The order of check, then tick, stays the same. So does the return value: true as soon as a check holds, otherwise the result of the final check.

The doc comment has to say that the last step may be shorter, so that "at most n ticks" is true again. A test of this would count ticks: with n = 10 and step = 3 and a check that never holds, the host's tick count advances by 10, not 12. With step = 0 the call throws instead of hanging.

@@ -85,11 +85,15 @@
         boolean ok() throws Exception;
     }
 
-    /** Ticks in steps of `step` until the check holds, at most n ticks; whether it held. */
+    /** Ticks in steps of `step` until the check holds, at most n ticks (the last step is cut short so the ticks
+     *  never go past n); whether it held. A step below 1 tick is refused rather than looping for ever. */
     public boolean until(int n, int step, Check check) throws Exception {
-        for (int t = 0; t < n; t += step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1 tick: " + step);
+        for (int t = 0; t < n; ) {
             if (check.ok()) return true;
-            run("tick " + step);
+            int k = Math.min(step, n - t);   // the last step stops at n, not past it
+            run("tick " + k);
+            t += k;
         }
         return check.ok();
     }
